The message screens can show fence, job and device-abnormal alarms on their own pages, but registration notices only ever appear mixed into the "all" page. A page dedicated to registration notices needs its own query values. Today, asking the message helpers for any page beyond the four existing ones returns an empty type list and a malformed time-limit string consisting of a lone closing brace, so such a page cannot be built. Registration notices should be requestable on their own. Like on the "all" page, they should not be filtered by any push switch or time limit.

The helpers here translate a page type into the two query values the alarm request carries: a comma-separated list of alarm type codes and a brace-wrapped object of per-type time limits. Page types 0 to 3 are handled: 0 is everything, and 1, 2 and 3 are fence, job and device-abnormal alarms. Anything else falls through every branch.

The falling through is the gap. getAlarmType starts from an empty string, so a fifth page gets no codes at all. getAlarmLimit is worse. Its closing brace is appended after the if chain, unconditionally, and the comment there even says page types outside 0 to 3 end up with } alone. getAlarmTyp1e also starts empty and stays empty. So there is currently no way to ask for registration notices by themselves. Yet the getAlarmTyp1e comment for page 0 makes clear that REGISTER_NOTIFY is a first-class code, one that page 0 always includes, and that registerNotify holds.

I want page type 4 to mean registration notices alone. This is the next free number after the existing chain. Callers such as the message fragment pass pageType straight into getAlarmType and getAlarmLimit, so a new page only has to pass 4.

For getAlarmType the new branch simply sets REGISTER_NOTIFY. Registration notices have no push switch of their own, unlike the other three codes. That is why getAlarmTyp1e treats them as always viewed, with the comment saying registration messages are always shown. This is true even when the receive-notification switch is off, because page 0 then falls back to registerNotify alone. Page 4 in getAlarmTyp1e therefore returns registerNotify unconditionally. It does not read receiveNotificationOpen. Gating it on that switch would make page 4 stricter than page 0, which is inconsistent.

For getAlarmLimit there is no last-set time to send, because there is no switch for this code. The correct limit object is therefore the empty one. The single-type branches already produce that form: page 1 with its fence switch open yields { from the builder and then } from the shared tail, which gives {}. The request side is already sent {} whenever a single-type page's switch is open. So the page 4 branch only needs to set alarmLimit to "{" and let the existing tail close it. I considered adding a "REGISTER_NOTIFY" entry with the current time. That would invent a filter the other pages never apply to this code, and it would hide anything older than the moment the page was opened. The empty object is the honest value.

I also thought about letting unknown page types default to something sensible rather than adding an explicit branch. For example, getAlarmLimit could emit {} for anything unrecognised. That would change behaviour for values nobody asked about and blur what the page numbers mean. An explicit branch for 4 keeps every other input exactly as it is today. Type 5 and beyond still give "", "}" and "".

Examples under the present lines: getAlarmType(4) returns "", getAlarmLimit(4) returns "}" and getAlarmTyp1e(4) returns "". Under the new lines they return "REGISTER_NOTIFY", "{}" and "REGISTER_NOTIFY". These results are the same whatever the fence, job, abnormal and receive-notification switches say, and whether or not the user is a boss or admin. For a second example, getAlarmLimit(1) with the fence switch closed at 100 still returns {"GEOFENCE_ALARM":100}, because nothing in that branch or the shared tail changes.

The comments have to follow. The getAlarmType note says any page type other than 0 to 3 yields an empty string. The getAlarmLimit tail comment says types outside 0 to 3 give } alone. The getAlarmTyp1e note says types outside 0 to 3 leave the result empty. All three become "0 to 4". The getAlarmTyp1e summary of what each page returns gains a sentence on page 4. The class header should also mention that page 4 exists and carries no switch or limit, since it describes the page-type mapping as a whole. I am writing the Chinese inline comments in the same short style as their neighbours.

Nothing else moves. The switch keys, the last-set-time keys and the brace-and-quote format of the limit object stay as they are, because the server parses that object. The Log.d lines still report whatever each method returns. Also unchanged are formatTime and every existing page's output.

A test should pin down several things. It should check the three page-4 results above with all switches on and with all switches off. It should check that page 4 in getAlarmTyp1e ignores the receive-notification switch. It should check that page 5 still yields "", "}" and "". And it should check that pages 0 to 3 give byte-identical strings before and after for a few switch combinations, for example fence closed at 100, job open and abnormal closed at 300 on page 0, which should still give {"GEOFENCE_ALARM":100,"ABNORMAL_ALARM":300}.

@@ -5,7 +5,8 @@
  * stored through SpDataUtil, and the switches default to whether the current user is a boss or
  * admin. getAlarmTyp1e derives a type list from the same switches plus a receive-notification
  * switch. formatTime turns a millisecond stamp into a label for today, yesterday, this year or an
- * earlier year.
+ * earlier year. Page type 4 covers registration notices alone; no push switch or time limit
+ * applies to them.
  */
 package com.daldavia.library.presenter.message.util;
 
@@ -30,7 +31,7 @@
      * @return
      */
     public static String     getAlarmType(int pageType){
-        // Any page type other than 0 to 3 yields an empty string.
+        // Any page type other than 0 to 4 yields an empty string.
         String alarmType = "";
         if (pageType == 0){
             //围栏,作业,设备异常,注册消息
@@ -41,6 +42,9 @@
             alarmType = "JOB_INFO";
         }else if (pageType == 3){
             alarmType = "ABNORMAL_ALARM";
+        }else if (pageType == 4){
+            //注册消息
+            alarmType = "REGISTER_NOTIFY";
         }
         Log.d("MessUtils:" ,"alarmType:"+alarmType);
         return  alarmType;
@@ -125,8 +129,11 @@
             builder.append(abnormal);
 
             alarmLimit = builder.toString();
-        }
-        // Page types outside 0 to 3 still get the brace here, giving } alone.
+        } else if (pageType == 4){
+            //注册消息没有推送开关,不做时间筛选,结果为{}
+            alarmLimit = "{";
+        }
+        // Page types outside 0 to 4 still get the brace here, giving } alone.
         alarmLimit = alarmLimit + "}";
         Log.d("MessUtils:" ,"alarmLimit:"+alarmLimit);
         return  alarmLimit;
@@ -138,7 +145,7 @@
      * @return
      */
     public static String     getAlarmTyp1e(int pageType){
-        // Page types outside 0 to 3 leave this empty.
+        // Page types outside 0 to 4 leave this empty.
         String alarmType = "";
 
         //如果是上级角色,则默认开启消息推送通道
@@ -156,7 +163,8 @@
 
         // Page 0 lists the codes whose switches are open and always ends with REGISTER_NOTIFY, or
         // is REGISTER_NOTIFY alone when notifications are off. Pages 1 to 3 return their single
-        // code when that switch is open and an empty string otherwise.
+        // code when that switch is open and an empty string otherwise. Page 4 always returns
+        // REGISTER_NOTIFY, whether or not notifications are received, as page 0 does when off.
         if (pageType == 0){
             if (receiveNotificationOpen){
                 // For example, fence open, job closed and abnormal open gives
@@ -184,6 +192,9 @@
             alarmType = jobOpen ? "JOB_INFO" : "";
         }else if (pageType == 3){
             alarmType = abnormalOpen ? "ABNORMAL_ALARM" : "";
+        }else if (pageType == 4){
+            //注册消息始终查看
+            alarmType = registerNotify;
         }
         Log.d("MessUtils:" ,"alarmType:"+alarmType);
         return  alarmType;
